On the first tab of the date query popup the drill-down only goes one way. After a month and then a day are picked, the list shows that single day, and tapping it does nothing useful. To choose another day in the same month, or another month, the user has to switch to another tab and back, or press Reset, which also discards the choice. The user should be able to step back up the drill-down. Tapping the lone day should return to that month's days. Tapping the already-selected first tab should go up one level. The current range should be kept either way.

The first tab runs a three-level drill-down tracked by step. At step 1 the list shows the month rows built from daysOfMonths. A click there marks the month, builds dayItems from that month's days, shows them and moves to step 2. A click at step 2 replaces the list with a single row for the picked day. It sets startDay and endDay to that day's dayKey and selectedLabel to its key, then moves to step 3. At step 3 the handler first calls resetSelections, as it does for every tab-0 click. Neither the step 1 branch nor the step 2 branch matches, so the click only clears flags. The comment on that block says exactly this.

So once a day is chosen, the user is stuck looking at one row. The only ways out are a tab switch, which sets step back to 1 in onTabSelected, a preset radio, or Reset. The preset radio and Reset also throw away the single-day range, and a tab switch lands on the month list rather than the days of the month the user was in. Picking a neighbouring day means going back through the month again. The popup has no back control in its layout, and I do not want to add views here. The drill-down therefore needs to be reversible using the gestures it already has.

Two gestures are free. One is a click on the lone row at step 3, which today does nothing. The other is tapping the tab that is already selected. TabLayout reports that through onTabReselected, and that method is empty in the listener that setupTabs installs. I use the lone-row click to go from step 3 back to step 2. I use a reselect of the first tab to go up one level from wherever the drill-down is, so from 3 to 2 and from 2 to 1. Both call one shared method that does the stepping, so the two paths cannot drift apart.

To step back, the popup has to remember which month and which day it drilled into. It does not today. The step-1 click uses position directly and then forgets it, and the step-2 click copies the day's fields into a fresh PopRightSelectDate in selectedDays. I add two int fields, one for the position in daysOfMonths of the month being shown and one for the position in dayItems of the day shown alone. Both start at -1. The step-1 click records its position as the month and sets the day back to -1. The step-2 click records its position as the day, next to where it already sets startDay, endDay and selectedLabel.

The back method only acts when tabIndex is 0. From step 3 it clears the flags on dayItems and marks the remembered day, if the index is within dayItems. It puts dayItems back into the adapter and sets step to 2. From step 2 it clears the daysOfMonths flags and marks the remembered month the same way the step-1 click does, by setting isSelect on the daysOfMonths entry. It then shows presetDateList and sets step to 1. At step 1, or on the other tabs, it does nothing. Reselecting the month or week tab therefore keeps today's behaviour, which is none.

The range is deliberately left alone. Going back from step 3 to step 2 keeps startDay, endDay and selectedLabel on the picked day, so Complete still reports that day until another one is clicked. Going back from step 2 to step 1 keeps whatever range was current, which is the same range the user had while looking at the day list. Stepping back is navigation, not a new choice. Clearing the range would surprise a user who only wanted a look around and then pressed Complete.

In the item click handler, the step-3 case has to come before the resetSelections call. If it came after, the flags would already be cleared, and the handler would rely on the back method to re-mark the day. That works, but it reads as if resetting were part of going back. I therefore test for step 3 first, call the back method and return. The rangeGroup.check(0) call earlier in the handler still runs. At step 3 the radio is already unchecked, because the step-2 click that led there called check(0) and a preset pick puts step back to 1. With checkedId 0 and neither radio checked, the change listener's guard skips everything, so that call changes nothing here.

The indices do not need resetting when onTabSelected, setupTabs or Reset set step back to 1. They are only read at steps 2 and 3. Those steps can only be reached through a step-1 click, which overwrites the month and clears the day, or through stepping back from 3, which keeps a valid pair. A stale value from an older drill-down can never be used. The bounds checks in the back method are still cheap insurance, because daysOfMonths is supplied by the caller and is changed in place elsewhere.

I considered a public method so the fragment could drive the back step, for example from a system back press. The fragment probably keeps one popup in a field and could call it. But the need is inside the popup's own list, and a public entry point would invite calls while the popup is on another tab or not shown. The in-list gestures are the smaller change, and every existing call keeps working. The constructor's parameters, the listener interface and what Complete reports for a given set of picks are untouched.

Here is an example. A user on tab 0 clicks month row 1, then day row 4, whose dayKey is D and whose key is K. Today startDay and endDay are D and selectedLabel is K, the list holds one row, and step is 3. A further click on that row clears flags and leaves the single row in place. With the change, that click shows dayItems again with row 4 marked and step 2, and the range and label are still D, D and K. Clicking row 6 next makes that day the range as before.

Second example. At step 2, before any day is picked, and with the seven-day preset still current, the user taps the first tab again. Today nothing happens, because onTabReselected is empty. With the change, the month list comes back with month 1 marked on daysOfMonths and step is 1, and Complete would still report the seven-day start and end. Tapping the first tab at step 3 behaves like the lone-row click and goes to step 2. Tapping it again then goes on to step 1.

Some comments become false and need mending. The class header describes the pick as moving forward only. The comment on step says only tab switches, preset picks and Reset move it, and should now mention the two back gestures. The comment in the click handler says a step-3 click only clears flags. I also document the two new fields the way the other fields are documented.

A test should pin down four things. After a month click, a day click and then a click at position 0, step is 2, the adapter holds dayItems, the picked day's isSelect is true and the reported range is unchanged. A reselect of tab 0 at step 2 returns to presetDateList with step 1. A reselect of tab 0 at step 1, or of tab 1 or 2, leaves step, the list and the range as they were. Complete after stepping back reports the single day that was picked.

@@ -2,7 +2,9 @@
  * Lets the user choose a date range: a last-seven or last-thirty-day preset, one calendar day, a
  * month or a week. Complete reports the choice as start day, end day and label through
  * OnDateSelectedListener. The three tabs share one ListView; on the first tab a pick moves from
- * months, to the days of the chosen month, to that day alone. The choice is held in startDay,
+ * months, to the days of the chosen month, to that day alone. Tapping the lone day goes back to
+ * the days of its month, and tapping the already selected first tab goes back one level, without
+ * changing the chosen range. The choice is held in startDay,
  * endDay and selectedLabel and in isSelect flags on the shared list items. resetSelections clears
  * those flags before every new pick.
  */
@@ -64,9 +66,20 @@
     private List<PopRightSelectDate> selectedDays = new ArrayList<>();
     /**
      * Progress on tab 0. At 1 the months are shown, at 2 the days of the picked month, at 3 only
-     * the picked day. Tab switches, preset picks and Reset all put it back to 1.
+     * the picked day. Tab switches, preset picks and Reset all put it back to 1. Tapping the lone
+     * day at 3, or reselecting the first tab, moves it back one level (see stepBack).
      */
     private int step = 1;
+    /**
+     * Position in daysOfMonths of the month whose days are shown at steps 2 and 3, or -1 before a
+     * month is picked on tab 0.
+     */
+    private int monthIndex = -1;
+    /**
+     * Position in dayItems of the day shown alone at step 3, or -1 while no day of the current
+     * month is picked.
+     */
+    private int dayIndex = -1;
     private OperationQueryDateBean.LastSevenDay sevenDay;
     private OperationQueryDateBean.LastThirtyDay thirtyDay;
     private OnDateSelectedListener listener;
@@ -138,13 +151,20 @@
                 // the preset.
                 rangeGroup.check(0);
                 if (0 == tabIndex) {
-                    // Flags are cleared before every tab-0 click, so at most one month or day
-                    // stays marked. At step 3 a click only clears the flags and changes nothing
-                    // else.
+                    if (3 == step) {
+                        // Tapping the lone day row goes back to the days of its month, with that
+                        // day still marked and the single-day range kept.
+                        stepBack();
+                        return;
+                    }
+                    // Flags are cleared before every other tab-0 click, so at most one month or
+                    // day stays marked.
                     resetSelections();
                     if (1 == step) {
                         //视图-当前月中的天数
                         DateQueryPopup.this.daysOfMonths.get(position).isSelect = true;
+                        monthIndex = position;
+                        dayIndex = -1;
                         OperationQueryDateBean.DaysOfMonths daysOfMonthTmp = DateQueryPopup.this.daysOfMonths.get(position);
                         List<PopRightSelectDate> datesTmp = new ArrayList<>();
                         // Each day row swaps roles: the day's no goes into value, its value into
@@ -175,6 +195,7 @@
                         startDay = dayItems.get(position).dayKey;
                         endDay = dayItems.get(position).dayKey;
                         selectedLabel = dayItems.get(position).key;
+                        dayIndex = position;
                         step++;
                     }
                 }
@@ -299,6 +320,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the first tab while it is shown walks the day drill-down back one
+                // level; the other tabs have no levels, so stepBack ignores them.
+                stepBack();
             }
         });
         // The first tab is selected while tabs are added, before this listener exists.
@@ -312,6 +336,37 @@
 
 
     /**
+     * Moves the tab-0 drill-down up one level: from the lone day back to the days of its month,
+     * or from the days back to the months. The range and label stay as they are, so Complete
+     * still reports the last pick; only the list and its flags change. Does nothing on the other
+     * tabs or at step 1.
+     */
+    private void stepBack() {
+        if (0 != tabIndex) {
+            return;
+        }
+        if (3 == step) {
+            clearDayItemSelection();
+            if (dayItems == null) {
+                return;
+            }
+            if (dayIndex >= 0 && dayIndex < dayItems.size()) {
+                dayItems.get(dayIndex).isSelect = true;
+            }
+            dateAdapter.setItems(dayItems);
+            step = 2;
+        } else if (2 == step) {
+            clearDaysOfMonthSelection();
+            // Marks the month the same way a month click at step 1 does.
+            if (monthIndex >= 0 && monthIndex < daysOfMonths.size()) {
+                daysOfMonths.get(monthIndex).isSelect = true;
+            }
+            dateAdapter.setItems(presetDateList);
+            step = 1;
+        }
+    }
+
+    /**
      * Clears isSelect on every list the popup uses. The week, month and daysOfMonths lists come
      * from the caller and are changed in place.
      */
